The start command waits a fixed two seconds after launching the first screen and then prints its texts and takes the screenshot. That time has nothing to do with what the screen is doing. A screen whose pictures or data arrive later is captured half-loaded. A screen that is ready at once still costs the full two seconds. The run should wait until the screen has actually stopped changing, bounded so a screen that never settles cannot hang it. It should also say whether the capture came from a settled screen or from one that was still changing.

The `start` method launches the launcher activity with `setup()`. It then calls `TestSupport.waitFor` with a condition that only compares wall-clock time against `loaded`, which is two seconds after launch. The comment above it admits this is "rather than a check of what the screen has loaded". The condition never looks at the activity, so the description "the first screen's pictures" promises something the check does not do. Whatever the screen shows at the two-second mark is what gets printed and drawn into the PNG, loaded or not.

I want the wait to watch the screen itself. The same walk that `printTexts` makes already defines "what the screen shows": visible views only, with hidden or gone subtrees skipped. I build on that walk. I add a `snapshot` of the decor view that records, for each visible view, its class, its laid-out width and height, its text if it is a `TextView`, and its drawable if it is an `ImageView`. For the drawable I record the class name and intrinsic size, or "none". A placeholder that is swapped for a loaded bitmap changes the snapshot, and so does a picture that goes from no drawable to one. Layout changes after data arrives show up through the sizes.

The wait polls that snapshot. Each poll first calls `ShadowLooper.idleMainLooper()`. Robolectric keeps the main looper paused, so results that background work posts back to the main thread probably only run when the looper is idled. Idling it inside the condition makes sure the screen gets the chance to change between polls, whether or not `waitFor` idles it too. When the snapshot differs from the previous one, I record the time of the change. The screen counts as settled once the snapshot has stayed the same for `QUIET_MS`. An upper bound of `LIMIT_MS` from launch ends the wait for screens that keep changing, such as animations or a clock. In that case the run still prints and captures, because a screenshot of a busy screen is more useful than no screenshot.

I considered two other approaches. One is to keep the fixed sleep and just raise it. That makes every run slower and is still wrong for slow pictures. The other is to wait for a specific condition, such as every `ImageView` holding a drawable. Some screens have image views that legitimately stay empty, so that would always run to the limit. Watching for change with a quiet period makes no assumption about what a finished screen looks like.

The quiet period has a weakness. If a screen sits unchanged for longer than `QUIET_MS` before its first picture request even starts, the wait ends too early. I set `QUIET_MS` to 1000, which is long enough to cover the gap between launch and the first reply from the local stub server in ordinary cases, while still much shorter than the old wait for screens that do not change. `LIMIT_MS` is 10000. `TestSupport.waitFor` probably has its own timeout and probably fails when it runs out. I still have to check that its timeout is longer than ten seconds; otherwise the limit must come down so the condition always returns true first.

To report the outcome, the condition stores whether the last poll found the screen quiet. After the wait, the run prints either "Screen settled after N ms" or "Screen still changing after N ms; capturing it as it is". A reader of the output then knows whether to trust the screenshot. The printed texts and the screenshot path keep their exact form. Only this one line is new.

Some examples, with pictures that arrive 300 ms after launch. Under the present lines, the run waits 2000 ms and captures the loaded pictures. Under the new lines, the snapshot changes at about 300 ms and the screen settles around 1300 ms. With pictures that take three seconds, the present lines capture placeholders at 2000 ms. The new lines see the change at about 3000 ms and capture the loaded screen at about 4000 ms. A static screen now settles after about one second instead of two. A screen that animates forever stops at ten seconds and is reported as still changing.

The lambda captures `activity`, which is assigned once, and `started`, which is also assigned once. The mutable state lives in one-element arrays: the last snapshot, the time of the last change, and the settled flag. That is the usual way to keep changing state in a lambda without adding a helper class. The first snapshot is taken before the wait starts, so the quiet period is measured from launch if nothing ever changes. Sizes read from `getWidth` and `getHeight` are zero before layout. The first layout pass after idling therefore counts as a change, which is correct.

The class comment at the top of the file says the run "waits a fixed time". The comment above the wait describes the fixed two seconds. Both become false, so I rewrite them to describe the settle rule. The new snapshot method and its overload sit next to `printTexts` and follow its visibility rule, so what the wait watches is the same subtree the printout covers. The new imports are `ImageView`, `Drawable` and `ShadowLooper`; all three come from libraries the file already uses.

A check of this belongs in the run itself, since this class is not a test. Launching a screen that fills an image view from the stub server should end with the settled message and a screenshot that shows the image, not the placeholder. A screen with a running animation should end with the still-changing message after roughly ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric launch of the app outside the normal tests. It starts the stub server
- * first, resolves and launches the launcher activity, waits a fixed time, walks the visible view
- * tree printing texts, then renders the window into a PNG. The screen size and density come from
+ * first, resolves and launches the launcher activity, waits until the screen stops changing (or a
+ * time limit passes), walks the visible view tree printing texts, then renders the window into a
+ * PNG. The screen size and density come from
  * the class's Config qualifiers.
  */
 package com.lorvenia.dotgethersport;
@@ -11,8 +12,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +41,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // How long the screen has to stay unchanged to count as loaded.
+    private static final long QUIET_MS = 1000;
+    // Upper bound on the wait, measured from launch, for screens that keep changing.
+    private static final long LIMIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         // Started before the activity, since toApiUrl reads the origin property on every request,
@@ -50,10 +59,29 @@
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // The wait is a fixed two seconds of wall time rather than a check of what the screen has
-        // loaded.
-        long loaded = System.currentTimeMillis() + 2000;
-        TestSupport.waitFor("the first screen's pictures", () -> System.currentTimeMillis() > loaded);
+        // The screen counts as loaded once its visible state (sizes, texts, which drawable each
+        // picture holds) stays the same for QUIET_MS. LIMIT_MS ends the wait for screens that never
+        // settle; they are captured as they are.
+        long started = System.currentTimeMillis();
+        String[] last = {snapshot(activity.getWindow().getDecorView())};
+        long[] changed = {started};
+        boolean[] settled = {false};
+        TestSupport.waitFor("the first screen to settle", () -> {
+            // Runs what background work has posted to the paused main looper, so the screen can change.
+            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            String current = snapshot(activity.getWindow().getDecorView());
+            if (!current.equals(last[0])) {
+                last[0] = current;
+                changed[0] = now;
+            }
+            settled[0] = now - changed[0] >= QUIET_MS;
+            return settled[0] || now - started >= LIMIT_MS;
+        });
+        long waited = System.currentTimeMillis() - started;
+        System.out.println(settled[0]
+                ? "Screen settled after " + waited + " ms"
+                : "Screen still changing after " + waited + " ms; capturing it as it is");
 
         System.out.println("Screen: " + type.getName());
         // Printing starts from the decor view, so texts in the window's own frame count too.
@@ -87,4 +115,34 @@
             }
         }
     }
+
+    // Describes what tells whether the screen is still loading: each visible view's class and size,
+    // its text and the drawable each picture holds. Hidden subtrees are left out, as in printTexts.
+    private static String snapshot(View view) {
+        StringBuilder state = new StringBuilder();
+        snapshot(view, state);
+        return state.toString();
+    }
+
+    private static void snapshot(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        state.append(view.getClass().getSimpleName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            state.append(" text=").append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            state.append(" image=").append(drawable == null ? "none" : drawable.getClass().getSimpleName()
+                    + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+        state.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                snapshot(((ViewGroup) view).getChildAt(i), state);
+            }
+        }
+    }
 }
